A NodeElement can be built with a null shape or a null paint callback, and nothing objects. The mistake only shows up later. equals throws a NullPointerException on the shape once enabled, source and clip match. hashCode throws on the shape, or on paint if only paint is null. Meanwhile create has already handed the null shape to a ToggleNode. Shape and paint are required inputs; only the completion handler is optional. A missing shape or paint should be rejected at the point the element is built, where the faulty caller is on the stack.

The element stores five inputs: enabled, clip, shape, paint and source. The class comment calls only the completion handler, source, optional. The code agrees with that. equals compares source through Intrinsics.areEqual, which accepts null on either side, and hashCode maps a null source to 0. Shape and paint get no such care. equals calls this.shape.equals(that.shape). hashCode reads this.shape.value and then calls this.paint.hashCode(). The constructor, though, assigns all five parameters without checking them, so nothing stops a caller from passing null for either.

The result is a failure that surfaces far from its cause. Take new NodeElement(true, null, false, null, cb). Construction succeeds. create then builds a ToggleNode with a null shapeKind, and update would pass the same null into updateNode. Compare that element with another one that has enabled true, a null source and clip false, and equals reaches this.shape.equals and throws a NullPointerException. If the other element differs in enabled, source or clip, equals returns false before it ever touches shape, so the failure also depends on what the element is compared against. hashCode fails every time, at this.shape.value.

Now take a non-null shape with a null paint. equals has no trouble here: the reference check treats two null paints as the same. hashCode first computes withShape and then throws at this.paint.hashCode(). So the class behaves as if paint could be null under equality but not under hashing. Neither situation is one the class can support. The comment in equals already says shape must be non-null, and a toggle node with no paint callback has nothing to call. Callers are simply not meant to pass these nulls. The problem is that the mistake goes undetected until some unrelated comparison or hash lookup trips over it.

The fix I want is to check both required inputs in the constructor. After the change, new NodeElement(true, null, false, null, cb) throws a NullPointerException right away, naming the shape parameter. Likewise new NodeElement(true, null, false, shape, null) throws naming paint. Every element that survives construction then has a usable shape and paint, so equals, hashCode, create and update can rely on them without caring where the element came from.

For the check itself I use Intrinsics.checkNotNullParameter. The file already depends on kotlin.jvm.internal.Intrinsics for areEqual, so no new import or dependency is needed. It is also the standard way this kind of code enforces non-null parameters. It throws a NullPointerException whose message names the parameter, which is what someone debugging a bad call wants to see. The calls have to come after super(), because in Java the superclass constructor call must be the first statement. They must come before the fields are assigned, so a rejected element is never half-initialised in a way that matters.

One alternative is to make shape optional as well: compare it with Intrinsics.areEqual, hash a null as 0, and do the same for paint. That would stop equals and hashCode from crashing, but it would only move the problem. create and update would still pass a null shape and a null callback into the node, and the node probably expects real values there. It would also contradict the class comment, which treats only the completion handler as optional. A second alternative is to guard inside hashCode alone. That would hide the symptom in one method and leave equals and the node with the bad value. Rejecting the nulls at the boundary is the only option that makes the rest of the class correct without spreading null checks through it.

The change alters what callers see in one respect: passing null for shape or paint now throws from the constructor instead of from a later equals or hashCode call. No caller could use such an element correctly before, since hashing it always failed. Valid inputs behave exactly as they do now. Field assignment, create, update, the equality rules and the hash arithmetic are all untouched.

Another element type in the program builds on this class, so its construction probably passes through this constructor too and gets the same check. Its own create, update, equals and hashCode keep their signatures. Presumably it already supplies a real shape and callback, and that is worth confirming while making the change.

Two comments need to follow the code. The class header should say that shape and paint are required and are rejected when null at construction, next to the existing note that the completion handler is optional. The remark in equals that "shape must be non-null, here and in hashCode" reads as an unchecked precondition. It should instead say that the constructor guarantees a non-null shape. The comment in hashCode about paint's hash agreeing with the reference check stays true and stays as it is.

Tests should cover both sides of the change. Constructing with a null shape must throw a NullPointerException, and so must constructing with a null paint, while a null source must still be accepted. Two elements built from the same enabled, source, clip, shape and paint must still be equal and have the same hash. Changing any one of those inputs must still make them unequal, as it does today. A test that calls create on a valid element and checks that the node gets the same shape and callback would guard against the check being placed after the fields are used.

That is the whole change: validation in the constructor plus two comment corrections. The comparison and node-building logic do not change.

@@ -1,7 +1,8 @@
 /*
  * Describes a toggle node by its enabled flag, clip, shape, paint callback and an optional
  * completion handler. create builds a new ToggleNode from them, update pushes them into an
- * existing one, and equals and hashCode compare the same inputs.
+ * existing one, and equals and hashCode compare the same inputs. Shape and paint are required: a
+ * null for either is rejected when the element is built, while the completion handler may be null.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public NodeElement(boolean enabled, OnCompleteHandler source, boolean clip, ShapeKind shape, ClickCallback paint) {
         super();
+        // Reject missing required inputs here, so the failure points at the caller instead of
+        // surfacing later in equals, hashCode or the node built by create.
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        Intrinsics.checkNotNullParameter(paint, "paint");
         this.enabled = enabled;
         this.source = source;
         this.clip = clip;
@@ -59,7 +64,8 @@
                     return false;
                 }
 
-                // shape must be non-null, here and in hashCode.
+                // shape is never null here or in hashCode, since the constructor rejects a null
+                // shape.
                 if (!this.shape.equals(that.shape)) {
                     return false;
                 }
